Opening a local NDB book fails too easily. The reading-history lookup and the building of the viewer intent share one try block. If the favorites database cannot be opened or queried, the book is never shown: the waiting dialog just disappears. An all-digit offset too large for an int does the same, because the number parse throws.

A readable book should always open. A history failure should only lose the saved position, and an oversized offset should count as no offset. The magazine and comic branches should also stop carrying two copies of the same section-offset rules.

Right now the background thread opens the NDB book from the action's fallback file and syncs favorites. It then creates a `FavoriteDatabase`, opens it and asks it for the history entry for the path. All of that happens inside the same try block that builds and sends the viewer intent. The catch only logs, and the finally closes the database. After the try, message 0 goes to the handler unconditionally.

That coupling is the weakness. Any exception from `new FavoriteDatabase()`, `openDatabase()` or `getHistoryByPath(path)` jumps straight to the catch before any branch has built an intent. So a book that parsed fine and reported `isReady()` never reaches a viewer. The user sees the waiting dialog go away, since the trailing comment says message 0 hides it, and nothing else happens. There is not even the "cannot open" toast, because that toast only belongs to the not-ready branch. History is a convenience: losing it should cost the saved position, not the whole book.

The second path to the same silent failure is the offset parse. The text branch calls `Integer.parseInt(offset)` whenever the extra data is non-empty and `TextUtils.isDigitsOnly` accepts it. The magazine and comic branches do the same before subtracting one. A digit string longer than an int can hold passes `isDigitsOnly` and then throws `NumberFormatException`. That exception lands in the same catch, and the book again does not open. Extra data comes from an action URL, so this is input the thread should tolerate.

Third, the magazine and comic branches each carry an identical nested block of about fifteen lines. It handles history first, then `"dir"` with `showdir`, then one-based digits, then -1. The comic branch even has a comment saying it uses the same rules as the magazine branch. The two copies can drift apart, and any change to the offset rules has to be made twice.

I plan to split the work into three small private helpers that rest on this thread's own job. The first reads the history for a path. It owns the `FavoriteDatabase` lifecycle, logs any exception, returns null on failure and closes the database in its own finally. `run()` calls it before the try, so `item` is either the saved entry or null. Null is exactly the "no history" case every branch already handles. A database failure therefore degrades to the URL-driven position.

The second helper turns the extra data into a number. It returns -1 for an empty string, a non-digit string or a digit string that overflows, and the parsed value otherwise. The empty check has to come first, because `TextUtils.isDigitsOnly("")` is true and the old code relied on `isEmpty` in front of it too. In the text branch, -1 needs no special case: the existing clamp already turns anything below 0 into 0, and anything above the style list size into that size. So the old "empty or non-numeric starts at selection 0" rule stays as it was, and now also covers overflow.

The third helper puts `sectOffset`, and `showdir` where it applies, on a magazine or comic intent. Saved history still wins. With no history, `"dir"` still gives -1 plus `showdir`. Otherwise it parses with the second helper and uses -1 when the result is negative, or the value minus one when it is not. With that, both branches shrink to creating the intent, calling the helper and setting the data. Magazine keeps `setDataAndType` with the NDB MIME type, and comic keeps plain `setData`, as the comment on the magazine line describes.

I also want the intent sent from exactly one place. Each branch now only assigns a local `intent` declared before the try. After the try, the intent goes to the handler as message 2 only if it is non-null and the handler is non-null, the same guard each branch used before. If an exception still happens while building, the catch sets the intent back to null. One example is the bounds lookup for the text viewer. Resetting to null keeps the old rule that a failed build sends no message 2, rather than sending a half-filled intent. An unknown book type leaves the intent null, which keeps "any other type sends no intent" true.

I considered a smaller alternative: give the database code its own inner try and leave everything else inline. That fixes the first problem but leaves the overflow and the duplicated block alone. It also pushes the nesting deeper in an already long method. Pulling the history lookup, the parse and the section rule into named helpers keeps `run()` readable as a sequence: open, sync, look up history, build, send, signal done.

There is one ordering change I have to accept. The database is now closed before the intent is built, whereas before it stayed open until the finally at the end. The code only reads `getMarkExcursion()`, `getSectOffset()` and `getChapterIndex()` from the returned `HistoryItem`. That item is probably a plain value object filled at query time, but this still has to be checked against `FavoriteDatabase`. If it were lazily backed by a cursor, the close would need to move.

Some concrete values. Take a text book whose favorites database throws when it opens. Today nothing opens and only message 0 is sent. Afterwards, `item` is null, so with extra data "3" the selection is 3 and the position is taken from the style bounds at index 3, with `sectOffset` and `actualOffset` both 0, and message 2 is sent before message 0. Take a magazine with no history and extra data "5". Today and afterwards, `sectOffset` is 4. With "0" it is -1 both ways, because zero minus one is -1 and the helper gives the same. With "dir" both versions put -1 and `showdir` true.

Now the overflow case: extra data "99999999999" on a text book with no history. Today `parseInt` throws, the catch logs, and no intent goes out. Afterwards the parse helper returns -1, the clamp makes it 0, and the book opens at the first bound. On a magazine or comic book, the same input now yields `sectOffset` -1, the same as any other unusable offset, instead of nothing opening.

Callers are unaffected. `ReadMetaNdAction` still constructs the thread with itself and the URL and starts it, and the constructor and fields stay as they are. The message numbers, the extra keys, the MIME type string and the trailing `sendEmptyMessage(0)` are unchanged. I will update the file header, the text-branch parse comment and the comic comment so they describe the new flow.

A test should pin down four things. A history lookup that throws still produces message 2 with URL-derived extras. An overflowing digit offset gives location from bound 0 for text and `sectOffset` -1 for magazine and comic. `"dir"`, `"5"`, `"0"`, empty and non-numeric offsets keep their present results for both magazine and comic. A saved history entry still overrides the URL offset in every branch.

@@ -3,8 +3,9 @@
  * handler. It opens the book from the action's fallback file and syncs favorites. It then looks up
  * reading history for the same path and builds a text, magazine or comic viewer intent depending
  * on the book type. A saved history entry takes priority over the offset carried in the action
- * URL's extra data. The intent goes out as message 2, and message 0 is sent at the end whether or
- * not the book opened.
+ * URL's extra data. If the history cannot be read, the book still opens from the extra data, and
+ * a digit offset too large for an int counts as no offset. The intent goes out as message 2, and
+ * message 0 is sent at the end whether or not the book opened.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -48,22 +49,17 @@
                     book.getBookContent());
             TextStyle style = book.getBookContent();
             int type = book.getBookType();
-            FavoriteDatabase mDatabase = null;
+            // History is read on its own, so a database failure only loses the saved position
+            // and the book still opens from the action URL's extra data.
+            HistoryItem item = loadHistory(path);
+            Intent intent = null;
             try {
-                mDatabase = new FavoriteDatabase();
-                mDatabase.openDatabase();
-                HistoryItem item = mDatabase.getHistoryByPath(path);
                 // Type 1 opens the text viewer; types 3 and 2 open the magazine and comic viewers;
                 // any other type sends no intent.
                 if (type == 1) {
-                    int selections;
-                    // The offset must be all digits to be used; empty or non-numeric extra data
-                    // starts at selection 0.
-                    if (!TextUtils.isEmpty(offset) && TextUtils.isDigitsOnly(offset)) {
-                        selections = Integer.parseInt(offset);
-                    } else {
-                        selections = 0;
-                    }
+                    // The offset must be all digits to be used; empty, non-numeric or overlong
+                    // extra data comes back as -1 and is clamped to selection 0 below.
+                    int selections = parseOffset(offset);
                     // The selection is clamped into 0..size of the style list; for example offset
                     // "9" with a style list of size 4 becomes 4.
                     if (selections > style.getStyle().size()) {
@@ -81,73 +77,33 @@
                         sectOffset = item.getSectOffset();
                         actualOffset = item.getChapterIndex();
                     }
-                    Intent intent = new Intent(action.getActivity(), TextViewerActivity.class);
+                    intent = new Intent(action.getActivity(), TextViewerActivity.class);
                     intent.putExtra("absolutePath", path);
                     intent.putExtra("location", excursion);
                     intent.putExtra("sectOffset", sectOffset);
                     intent.putExtra("actualOffset", actualOffset);
-                    if (action.handler != null) {
-                        action.handler.sendMessage(action.handler.obtainMessage(2, intent));
-                    }
                 } else if (type == 3) {
-                    Intent intent = new Intent(action.getActivity(), MagazineActivity.class);
-                    // With no history, "dir" opens the directory with section -1. A digit string
-                    // is treated as one-based, so "5" gives section 4. Anything else, or an empty
-                    // offset, gives -1.
-                    if (item != null) {
-                        intent.putExtra("sectOffset", item.getSectOffset());
-                    } else {
-                        if (!TextUtils.isEmpty(offset)) {
-                            if (offset.equals("dir")) {
-                                intent.putExtra("sectOffset", -1);
-                                intent.putExtra("showdir", true);
-                            } else if (TextUtils.isDigitsOnly(offset)) {
-                                intent.putExtra("sectOffset", Integer.parseInt(offset) - 1);
-                            } else {
-                                intent.putExtra("sectOffset", -1);
-                            }
-                        } else {
-                            intent.putExtra("sectOffset", -1);
-                        }
-                    }
+                    intent = new Intent(action.getActivity(), MagazineActivity.class);
+                    putSectOffset(intent, offset, item);
                     // The magazine intent carries both the file URI and an explicit NDB MIME type,
                     // while the comic intent below sets only the URI.
                     intent.setDataAndType(Uri.fromFile(action.fallbackFile), "nd.android.file/ndb");
-                    if (action.handler != null) {
-                        action.handler.sendMessage(action.handler.obtainMessage(2, intent));
-                    }
                 }
                 else if (type == 2) {
-                    // The comic branch computes the section offset with the same rules as the
+                    // The comic branch takes its section offset from the same rules as the
                     // magazine branch above.
-                    Intent intent = new Intent(action.getActivity(), ComicActivity.class);
-                    if (item != null) {
-                        intent.putExtra("sectOffset", item.getSectOffset());
-                    } else {
-                        if (!TextUtils.isEmpty(offset)) {
-                            if (offset.equals("dir")) {
-                                intent.putExtra("sectOffset", -1);
-                                intent.putExtra("showdir", true);
-                            } else if (TextUtils.isDigitsOnly(offset)) {
-                                intent.putExtra("sectOffset", Integer.parseInt(offset) - 1);
-
-                            } else {
-                                intent.putExtra("sectOffset", -1);
-                            }
-                        } else {
-                            intent.putExtra("sectOffset", -1);
-                        }
-                    }
+                    intent = new Intent(action.getActivity(), ComicActivity.class);
+                    putSectOffset(intent, offset, item);
                     intent.setData(Uri.fromFile(action.fallbackFile));
-                    if (action.handler != null) {
-                        action.handler.sendMessage(action.handler.obtainMessage(2, intent));
-                    }
                 }
             } catch (Exception e) {
                 Logger.error(e);
-            } finally {
-                if (mDatabase != null)
-                    mDatabase.close();
+                // An intent that could not be completed is not sent half-built.
+                intent = null;
+            }
+            // The intent goes out only once fully built; any other book type leaves it null.
+            if (intent != null && action.handler != null) {
+                action.handler.sendMessage(action.handler.obtainMessage(2, intent));
             }
 
         } else {
@@ -157,4 +113,55 @@
         // hiding the waiting dialog.
         action.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Looks up the saved reading history for the path. A database failure is logged and treated
+     * as no history, so the book still opens at the position taken from the action URL.
+     */
+    private HistoryItem loadHistory(String path) {
+        FavoriteDatabase mDatabase = null;
+        try {
+            mDatabase = new FavoriteDatabase();
+            mDatabase.openDatabase();
+            return mDatabase.getHistoryByPath(path);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            if (mDatabase != null)
+                mDatabase.close();
+        }
+    }
+
+    /**
+     * Reads the action URL's extra data as a non-negative number. Empty, non-numeric or too
+     * large values give -1, so each viewer falls back to its own start position.
+     */
+    private static int parseOffset(String offset) {
+        if (TextUtils.isEmpty(offset) || !TextUtils.isDigitsOnly(offset)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the magazine or comic section offset on the intent. Saved history wins. With no
+     * history, "dir" opens the directory with section -1. A digit string is treated as one-based,
+     * so "5" gives section 4. Anything else, or an empty offset, gives -1.
+     */
+    private static void putSectOffset(Intent intent, String offset, HistoryItem item) {
+        if (item != null) {
+            intent.putExtra("sectOffset", item.getSectOffset());
+        } else if ("dir".equals(offset)) {
+            intent.putExtra("sectOffset", -1);
+            intent.putExtra("showdir", true);
+        } else {
+            int section = parseOffset(offset);
+            intent.putExtra("sectOffset", section < 0 ? -1 : section - 1);
+        }
+    }
 }
